On repost cards, the quoted line shows the literal word "null" when the nested status lacks a name or a body. Readers should see only the parts that exist, with the colon only between two of them, and no quoted line when neither exists.

buildRepasteText picks a name (the screen name, or else the topic symbol) and a body (the title, or else the description), then joins them unconditionally with a colon and two spaces. Each fallback is checked only on its first choice, so the second choice can itself be null. StringBuilder appends a null String as the four letters "null", and that text goes straight onto the card. The fields come from decoded JSON, so a key absent from the data probably arrives as exactly such a null.

With no user, no topic symbol and the description "hi", the present result is "null:  hi"; it becomes "hi". With the symbol "ABC" and neither title nor description, it is "ABC:  null" today and becomes "ABC". A name with an empty body currently leaves a dangling "ABC:  ", and that also becomes "ABC". When both parts are there, "ABC:  hi" comes out exactly as before.

I prefer leaving the missing part out to substituting an empty string for it, because substitution would still leave a stray colon at the start or end of the line. That leaves the case where both parts are missing. It gives "null:  null" today and would give an empty text, yet bind shows the line whenever the nested status is non-null, so an empty but tappable row would remain. I therefore build the text before the visibility decision and let an empty result take the same path as an absent nested status. The consequence is that such a repost no longer offers a quoted line to tap, which seems right when there is nothing to read there. The nested status variable itself keeps its value; only the condition for showing the line changes.

A test should pin down four combinations: both parts, name only, body only, and neither. The last should also check that the quoted line is gone after bind, including on a holder that previously showed one, since its views are probably recycled. The comments on the null result and on the joining rule need to describe the new behaviour as well.

@@ -151,15 +151,16 @@
             tvNiceComment.setVisibility(View.VISIBLE);
         }
 
-        // Null when the chosen key is absent, and a null result hides the repost line below.
+        // Null when the chosen key is absent. The repost line below is hidden in that case, and
+        // also when the nested status has neither a name nor a body to show.
         final PublicTimelineStatus newRetweetStatus = parseRepastedStatus(jo);
-
-
-        if (newRetweetStatus != null) {
+        final String repasteContent = newRetweetStatus != null ? buildRepasteText(newRetweetStatus) : null;
+
+        if (!NumberFormatter.isNullOrEmpty(repasteContent)) {
             // Copied into a local final so that the listener captures this bind's id.
             final long _statusId = newRetweetStatus.getStatusId();
             repasteText.setVisibility(View.VISIBLE);
-            repasteText.setText(SNBHtmlUtil.toSpanned(buildRepasteText(newRetweetStatus), fragment.getContext(), true, FontHelper.getHeroSize(position)));
+            repasteText.setText(SNBHtmlUtil.toSpanned(repasteContent, fragment.getContext(), true, FontHelper.getHeroSize(position)));
             repasteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontHelper.getSecondarySize(position));
             setRepasteTextColor(_statusId, repasteText);
             repasteText.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +267,8 @@
      * Joins a name and a body with a colon and two spaces. The name is the user's screen name,
      * falling back to the topic symbol, and the body is the title, falling back to the
      * description. With no user, symbol "ABC", an empty title and description "hi", the result is
-     * "ABC:  hi".
+     * "ABC:  hi". A part that is null or empty is left out together with the separator, so the
+     * result is empty when both are missing.
      */
     private String buildRepasteText(PublicTimelineStatus repasted) {
 
@@ -277,7 +279,15 @@
         }
         String repaste = (NumberFormatter.isNullOrEmpty(srcScreenName) ? repasted.getTopicSymbol() : srcScreenName);
         String repasteDesc = (NumberFormatter.isNullOrEmpty(repasted.getTitle()) ? repasted.getDescription() : repasted.getTitle());
-        repasteBuilder.append(repaste).append(":  ").append(repasteDesc);
+        if (!NumberFormatter.isNullOrEmpty(repaste)) {
+            repasteBuilder.append(repaste);
+        }
+        if (!NumberFormatter.isNullOrEmpty(repasteDesc)) {
+            if (repasteBuilder.length() > 0) {
+                repasteBuilder.append(":  ");
+            }
+            repasteBuilder.append(repasteDesc);
+        }
 
         return repasteBuilder.toString();
     }
